On a device with many videos, a screen that shows scan results stays empty until every row has been read, because the listener gets everything in one delivery at the very end. Let a screen ask for videos in portions of a size it chooses while the scan is still running, and let it learn when the scan is over, with the full list in hand. A scan that finds nothing must still report an empty result. Screens that do not ask for this must see exactly what they see today, and the saved list stays complete.

The background pass adds each video it accepts to `cachedList` and touches nothing else until the loop is done. Only then does it call `publishProgress(cachedList)`, and the same list goes to `DataCacheUtils.saveAsync`. So the listener hears nothing while rows are being read, and then receives the whole result in one go. The wait before the first thumbnail can appear is therefore the length of the entire scan, even though the first video is ready after the first good row.

The receiving side is already closer to what I want than the sending side. `onProgressUpdate` does `videoList.addAll(values[0])` and then passes `values[0]` to the listener. Appending is exactly right for several deliveries. The only thing that ties it to a single one is that the task publishes once. I can leave that method's code alone and correct only its comment, since each `publishProgress` call still carries one list.

I make this opt-in. The program has screens that implement `ScanCallback` and call `startScan` without any notion of portions, and one of them also sets a limit of 6. Such a listener may well replace its adapter contents on every call, which is harmless with one delivery and wrong with several. So `batchSize` starts at 0, and anything below 1 means one delivery at the end. In that mode the `else` branch publishes `cachedList` itself, just as the present line does.

The other option the code suggests is to publish every video as it is found, by moving `publishProgress` into the inner loop. That would give the quickest first result, but it also posts one message to the UI thread per row and probably triggers one list refresh per row. A size chosen by the screen covers that case too, with a value of 1, and lets a grid ask for a screenful instead.

The portions need their own list. If I published `cachedList` repeatedly, the UI thread would read a list the background thread is still growing, and each delivery would repeat earlier videos, so `videoList` would collect duplicates. Instead a separate `batch` fills up next to `cachedList`, is published when it reaches the requested size, and is then replaced with a new `ArrayList`. Clearing and reusing it would be wrong, because the listener may not have looked at it yet.

Take five videos that pass the checks. Under the present lines the listener gets one call with five entries after the last row. With a batch size of 2 it gets calls with two, two and one. The first two go out from inside the loop, as soon as the second and fourth videos are added. The last one goes out after the loop, because `batch` still holds one entry. `cachedList` holds all five, so the saved list is the same as before.

Two edges sit at the end of the loop. With four videos and a batch size of 2, `batch` is empty after the second delivery, and a further call with nothing in it would only be noise, so I skip it. With no videos at all, the present code still delivers an empty list, and a screen probably uses that to show its empty state. The condition `!batch.isEmpty() || cachedList.isEmpty()` covers both: no trailing empty call after real results, one empty call when nothing is found.

The limit needs no special handling. It has already reduced `videoSize` before the loop starts, so portions are cut from whatever the limit lets through. With ten accepted videos and a batch size of 4, the listener gets four, four and two. A row whose file is gone never reaches `cachedList.add`, so it does not count towards a portion either. A portion is always a number of real videos, not a number of rows.

Once results come in pieces, the listener can no longer treat a call as the end of the scan. A short portion looks like a hint, but four videos in portions of two never produce one. So there has to be an explicit end signal. Adding a method to `ScanCallback` would break every class that implements it today, and a default method depends on language settings I would have to check first. A sub-interface, `BatchScanCallback`, avoids both: existing listeners compile as they are, and only those that want the signal implement it.

The signal belongs in `onPostExecute`, which only calls its parent today. `AsyncTask` posts progress and the result through the same main-thread handler, and the result is posted after `doInBackground` returns. Every portion has therefore been through `onProgressUpdate` by then, and `videoList` is complete. I hand over a copy, so a screen that sorts or trims the list does not alter the scanner's own. The signal does not depend on the batch size, because a listener may want to know about the end even with a single delivery.

Because `onPostExecute` follows any normal return, the end is also reported when the scan stops early because the query failed; I should confirm that path returns rather than throws. In that case no `onScanResult` comes first and the list is empty. That lets a screen take down its progress indicator, and it can still tell the case from an empty device, where an empty `onScanResult` precedes the end. A cancelled task does not reach `onPostExecute`, so it reports no end, and I say so in the interface comment.

Cancelling changes its meaning a little. The comment in the loop says that cancelling returns before anything is published or cached. With portions switched on, earlier ones may already be on screen when the check fires. The cache half still holds, since saving happens after the loop, and I think it should: a partial list saved under the same key would replace a complete one from an earlier scan. The comment has to state both halves separately.

On threads, `batchSize` is read once into a local at the start of the collecting step, so a setter call in the middle of a scan cannot mix two sizes or strand a half-filled `batch`. The setter belongs before `startScan`, next to `setLimit`, and its comment says so. The existing screens appear to set the listener right after starting the scan. That keeps working with portions as long as both calls run in one go on the UI thread, which is probably so, because no portion can be delivered until that code gives the thread back.

A test should pin the default first: without a batch size, a plain `ScanCallback` gets exactly one call with all videos, and one empty call when there are none. With a size of 2 it should check five videos as two, two, one, four videos as two and two, and none as a single empty call. In each case the portions joined together should equal both the list given to `onScanFinished` and the saved one, in the same order. It should also hold on to the first portion and check that it still has two entries after the scan ends, which catches any reuse of the list.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's video MediaStore on a background thread and reports the matching videos whose
- * files still exist. startScan runs the single AsyncTask built in the constructor, so setLimit and
- * setListener belong before it. The background pass collects rows into one list and sends it to
- * the UI thread through publishProgress. There it is appended to videoList and handed to the
- * listener. The same list is saved under the "PrefsLocalVideoInfo" key that loadCachedVideos reads
- * back.
+ * files still exist. startScan runs the single AsyncTask built in the constructor, so setLimit,
+ * setBatchSize and setListener belong before it. The background pass collects rows into one list.
+ * By default that list goes to the UI thread once, through publishProgress, when all rows are
+ * read. With a batch size set, the videos go there in portions while rows are still being read.
+ * Each delivery is appended to videoList and handed to the listener, and a BatchScanCallback also
+ * hears when the scan is over. The full list is saved once, whatever the batch size, under the
+ * "PrefsLocalVideoInfo" key that loadCachedVideos reads back.
  */
 package com.solrino.sharedbox.lottie.download.logic.mediascan;
 
@@ -33,10 +35,32 @@
      */
     private List<DataLocalVideoInfo> videoList = new ArrayList<>();
     private int limit = 0;
+    /**
+     * How many videos go to the listener at a time. Below 1 means one delivery at the end.
+     */
+    private int batchSize = 0;
     private ScanCallback listener;
 
     public interface ScanCallback {
+        /**
+         * Runs on the UI thread. Called once with every video by default. With a batch size set,
+         * it is called once per portion, and each portion holds only videos not delivered before.
+         */
         void onScanResult(List<DataLocalVideoInfo> infos);
+    }
+
+    /**
+     * A ScanCallback that is also told when no further videos will come. Pass it to setListener
+     * like any other ScanCallback.
+     */
+    public interface BatchScanCallback extends ScanCallback {
+        /**
+         * Runs on the UI thread after the last onScanResult. If the query failed, no onScanResult
+         * comes first and the list is empty. A cancelled scan does not report its end.
+         *
+         * @param allInfos every video delivered by this scan, in delivery order
+         */
+        void onScanFinished(List<DataLocalVideoInfo> allInfos);
     }
 
     private class VideoScanTask extends AsyncTask<Void, ArrayList<DataLocalVideoInfo>, Void> {
@@ -80,12 +104,18 @@
                 videoSize = videoSize < limit ? videoSize : limit;
             }
 
+            // Read once, so that a later setBatchSize cannot change the portions of a running scan.
+            final int portionSize = batchSize;
+            // Videos found since the last delivery. Stays empty when no batch size is set.
+            ArrayList<DataLocalVideoInfo> batch = new ArrayList<>();
+
             ArrayList<DataLocalVideoInfo> cachedList = new ArrayList<>();
             DataLocalVideoInfo videoItem = null;
             // Each iteration resets videoItem so the inner loop pulls further rows; once the
             // cursor runs out, later iterations do nothing.
             for (int index = 0; index < videoSize; index++) {
-                // Cancelling returns before anything is published or cached.
+                // Cancelling returns before anything is cached. Without a batch size nothing has
+                // been published either; with one, earlier portions may already be delivered.
                 if (isCancelled()) {
                     return null;
                 }
@@ -114,6 +144,16 @@
                         videoItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
                         videoItem.setThumbId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MINI_THUMB_MAGIC)));
                         cachedList.add(videoItem);
+
+                        if (portionSize > 0) {
+                            batch.add(videoItem);
+                            if (batch.size() >= portionSize) {
+                                publishProgress(batch);
+                                // The published list now belongs to the UI thread, so the next
+                                // portion needs a list of its own.
+                                batch = new ArrayList<>();
+                            }
+                        }
                     }
                 }
 
@@ -123,8 +163,16 @@
             }
 
             AppLogger.common(tag, "video cache size:" + cachedList.size());
-            // The whole list is published once, reaching onProgressUpdate on the UI thread.
-            publishProgress(cachedList);
+            if (portionSize > 0) {
+                // Example: 5 videos with batch size 2 leave 1 to deliver here, and 4 videos leave
+                // none. A scan without any video still delivers one empty list.
+                if (!batch.isEmpty() || cachedList.isEmpty()) {
+                    publishProgress(batch);
+                }
+            } else {
+                // The whole list is published once, reaching onProgressUpdate on the UI thread.
+                publishProgress(cachedList);
+            }
 
             // Saved under the same key that loadCachedVideos reads.
             DataCacheUtils.saveAsync("PrefsLocalVideoInfo", cachedList);
@@ -138,7 +186,8 @@
 
         @Override
         protected void onProgressUpdate(ArrayList<DataLocalVideoInfo>... values) {
-            // Only the first list is read, since the task publishes exactly one.
+            // Only the first list is read, since every publishProgress call carries exactly one.
+            // With a batch size set, this method runs once per portion.
             if (values[0] != null) {
                 videoList.addAll(values[0]);
                 if (listener != null) {
@@ -152,6 +201,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // The result is posted after all progress, so videoList is complete here. The listener
+            // gets a copy and may change it freely.
+            if (listener instanceof BatchScanCallback) {
+                ((BatchScanCallback) listener).onScanFinished(new ArrayList<>(videoList));
+            }
         }
     }
 
@@ -176,6 +231,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Makes the scan deliver its videos in portions while it is still running, instead of all at
+     * once at the end. Call it before startScan. The listener then has to append what it gets,
+     * and can implement BatchScanCallback to learn when the last portion has come.
+     *
+     * @param batchSize number of videos per onScanResult call, where the last call may hold fewer;
+     *                  below 1 keeps the single delivery
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void setListener(ScanCallback listener) {
         this.listener = listener;
     }
